Tapping a voice recording whose name matches the amr pattern converts it into a temp file only the first time. Every later tap reuses that temp file as long as it exists. If the recording is replaced or rewritten on disk afterwards, the list keeps playing the old audio until the temp file is cleared some other way.

Playback should convert the recording again whenever the source file is newer than its cached output. Callers should be able to switch this off and keep today's reuse. The fragment's temp and voice path lists should also never record the same path twice.

For a category 2 item whose name matches the amr pattern, the listener gets a temp path from AppUtils.getTempFilePath. It calls JNI.convert only when `new File(tempFilePath).exists()` is false. The only thing checked is whether the file exists. So once a conversion has happened, the cached output is trusted for as long as it sits on disk. The temp path is built from the file name alone, so a recording that is overwritten under the same name maps to the same temp file and replays the stale audio. The inline comment says this directly: later taps reuse the earlier output.

The cache needs a freshness test, and the file system already gives me the data for one. Comparing `lastModified()` of the source file with that of the temp file answers whether the source changed after the conversion was written. I will put that in a small private static helper, `isStale(tempFile, sourceFile)`, next to `onChildClick`. The condition then reads as missing or stale, and the click handler does not grow another nested block.

I considered clearing the temp file from somewhere else, for example when the fragment rescans. That is the fragment's business, though. This listener is the one place that decides whether to convert, so the decision belongs here. I also considered comparing file sizes. A rewritten recording can easily have the same length, and the timestamp is the signal the platform already keeps.

`File.lastModified()` returns 0 when the time cannot be read. If the source reports 0, I treat the cache as current and keep today's behaviour. Otherwise an unreadable timestamp would be compared against a real one and give a meaningless answer. When the source time is readable, the test is strict: `sourceModified > tempFile.lastModified()`. Equal times count as current, which avoids reconverting on every tap when both files were written within the same clock tick. The temp file is known to exist inside that branch because `!tempFile.exists()` is evaluated first, so its own time is real.

Two worked examples. Suppose the source was modified at 2000 ms and the temp file at 1000 ms. Today `exists()` is true, no conversion runs, and the old audio plays. With the new lines `isStale` returns true, `JNI.convert` runs again into the same temp path, and the fresh output plays. Now suppose the source is at 500 ms and the temp at 1000 ms. Both today and afterwards the temp is reused and no conversion happens. I will not delete the stale temp file before converting. `JNI.convert` is handed the same output path as on a first conversion and probably overwrites it. A test should pin down that a stale temp file gets replaced.

Reconverting exposes a second weakness. Each conversion appends `tempFilePath` and `voiceFilePath` to the fragment's lists unconditionally, so a second conversion of the same recording would add both paths again. That list is probably used for cleanup, and duplicates there are at best wasted work. I will guard each `add` with a `contains` check on the collection the fragment returns. I call `contains` and `add` on it directly rather than assigning it to a typed local, so the code does not assume a concrete collection type. As a side effect, the lists also stay free of duplicates when the temp file vanished externally and a plain first-style conversion runs again.

The option is a `public final boolean reconvertStale` field, in the same public-final style as `fragment`. It is set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, because the task asks for fresh audio by default. The fragment builds the listener with `new SelectListChildClickListener(SelectListFragment.this)`, which keeps compiling and now gets the refresh. A caller that wants the old reuse passes `false`. With `false` the condition collapses to `!tempFile.exists()`, exactly as today, apart from the duplicate guard.

Nothing else in the category 2 branch changes. The null-context check, the null temp path return, `setFromCache(fragment, true)`, starting playback and `notifyDataSetChanged` are all untouched, as are the open-file branches for categories 4 and 0. Tapping the playing item still only stops it, so a stale file is refreshed on the next tap that starts playback. Two recordings with the same name in different folders still share a temp path. That is a separate issue and probably belongs in how AppUtils builds the path.

Two comments become false and need mending. The inline comment above the conversion must say that conversion also runs when the source is newer and the option is on, and that each path is added once. The class header must mention the reconversion and the once-only bookkeeping. Tests should cover these cases: a missing temp converts; a temp older than its source reconverts when the option is on and is reused when it is off; a temp newer than or equal to its source is reused; a source reporting 0 is treated as current; and two conversions leave one entry in each list.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on file rows in the select list. Items of category 2 toggle audio playback: tapping
  * the playing item stops it, and any other item becomes the playing item. Names that match the
- * fragment's amr pattern are first converted through JNI into a temp file, and the temp and voice
- * paths are added to the fragment's lists. Categories 4 and 0 open the file with
+ * fragment's amr pattern are first converted through JNI into a temp file, which is converted
+ * again when the source file is newer unless that is switched off, and the temp and voice paths
+ * are added to the fragment's lists once each. Categories 4 and 0 open the file with
  * AppUtils.openFile, other categories do nothing, and only the playback branch consumes the click.
  */
 package app.clean.listener;
@@ -20,9 +21,16 @@
 
 public class SelectListChildClickListener implements ExpandableListView.OnChildClickListener {
     public final SelectListFragment fragment;
+    /** When true, converted temp files older than their source file are converted again. */
+    public final boolean reconvertStale;
 
     public SelectListChildClickListener(SelectListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SelectListChildClickListener(SelectListFragment fragment, boolean reconvertStale) {
         this.fragment = fragment;
+        this.reconvertStale = reconvertStale;
     }
 
     @Override
@@ -50,14 +58,20 @@
                         if (tempFilePath == null) {
                             return true;
                         }
-                        // Conversion runs only while the temp file is missing, so later taps reuse
-                        // the earlier output and each path is added to the lists once per
-                        // conversion.
-                        if (!new File(tempFilePath).exists()) {
+                        // Conversion runs while the temp file is missing and, when reconvertStale is
+                        // set, while the source file is newer than it, so later taps reuse the
+                        // earlier output only while it is current. Each path is added to the lists
+                        // once, however often the file is converted.
+                        File tempFile = new File(tempFilePath);
+                        if (!tempFile.exists() || (reconvertStale && isStale(tempFile, file))) {
                             String voiceFilePath = AppUtils.getVoiceFilePath(fragment.getContext(), file.getName());
                             JNI.convert(item.path, tempFilePath, voiceFilePath);
-                            SelectListFragment.getTempFilePaths(fragment).add(tempFilePath);
-                            SelectListFragment.getVoiceFilePaths(fragment).add(voiceFilePath);
+                            if (!SelectListFragment.getTempFilePaths(fragment).contains(tempFilePath)) {
+                                SelectListFragment.getTempFilePaths(fragment).add(tempFilePath);
+                            }
+                            if (!SelectListFragment.getVoiceFilePaths(fragment).contains(voiceFilePath)) {
+                                SelectListFragment.getVoiceFilePaths(fragment).add(voiceFilePath);
+                            }
                         }
                         // The flag is true for pattern-matching names and false otherwise, and is
                         // set before the item becomes the playing one.
@@ -80,4 +94,18 @@
         }
         return consume;
     }
+
+    /**
+     * Returns true when the source file was modified after the converted temp file was written,
+     * so the cached output no longer matches the recording.
+     */
+    private static boolean isStale(File tempFile, File sourceFile) {
+        long sourceModified = sourceFile.lastModified();
+        // lastModified() returns 0 when the time cannot be read; without a source time the
+        // cached output is kept.
+        if (sourceModified == 0L) {
+            return false;
+        }
+        return sourceModified > tempFile.lastModified();
+    }
 }
